The request executor of the drawable factory works silently. When a holder already has a pending decode, a second submit is dropped without a trace. A cancel for a holder that has nothing pending just returns false. cancelAll gives no hint of how many jobs it stopped. A submit after the executor has been shut down fails inside the executor, and the failure does not say which key was involved.

I want diagnostics that show these paths, including the key and how many requests are pending. They should stay quiet in normal runs and be switchable at runtime, without a rebuild.

RequestExecutor keeps one BitmapRequest per BitmapHolder in pendingRequests. submit only creates and schedules a request when pendingRequests.get(holder) is null. Otherwise it does nothing at all. cancel removes the entry and calls request.cancel(false), returning true or false. cancelAll cancels every entry with true, clears the map and shuts the executor down. None of these branches leave a record. When a drawable never appears, or appears late, there is nothing to tell whether the decode was scheduled, coalesced into an earlier request, cancelled early, or never accepted.

The worst gap is the rejected submission. DrawableFactory calls requests.cancelAll() when it is torn down, and that shuts the executor down. Any later submit reaches executor.submit(request). With the usual ExecutorService implementations, that throws RejectedExecutionException. The exception carries the executor's own message, not the key being decoded, so the caller sees a bare failure from deep inside the factory.

I am adding android.util.Log, since the file is already Android code using Handler and Looper. There is a single TAG of "RequestExecutor". Routine messages are gated behind a small isDebug() helper that asks Log.isLoggable(TAG, Log.DEBUG). That is the platform's own way to turn one tag on at runtime through the log.tag property, so release builds stay quiet and nobody has to flip a constant and rebuild. A static boolean flag would be simpler, but it cannot be switched on a device in the field. Logging everything unconditionally would flood the log, because submit is called for every drawable the factory hands out.

The rejected submission is the one exception to the gate. It is an error path, so it logs with Log.w unconditionally. The message includes the key and, when executor.isShutdown() is true, says the executor is already shut down. Then the same exception is rethrown. Callers therefore get exactly the exception they get today, and nothing is put into pendingRequests, just as now: put was after the throwing call before and stays after it. I am not swallowing the exception. That would change what DrawableFactory observes, and a missing bitmap is easier to chase when the failure still propagates.

The other messages go where the decisions are made. In submit, a successful schedule logs the key and the new pending count, and the duplicate branch logs that the holder is already pending along with the ignored key. Duplicates are the normal case when a view rebinds, so seeing them explains why a new key for the same holder never decodes. In cancel, I log whether a request was actually stopped and the remaining count. The holder itself has no useful string form, so I leave it out. In cancelAll, the count is taken before the loop, because the map is cleared afterwards, and a second line confirms the shutdown. The existing comment there still holds, since the order of cancel, clear and shutdown does not change.

Two examples. Say holder h is submitted with key "a" and then again with key "b" before the first finishes. Today the second call does nothing visible. With debug on, the log shows "submit: key=a, pending=1" followed by "submit: holder already pending, ignoring key=b". Now say cancelAll has run and submit is called with key "c". Today a RejectedExecutionException escapes and says nothing about the key. Now the log first gets a warning, "submit: executor rejected request for key c (executor already shut down)", with the exception attached, and then the identical exception is thrown.

Edge cases: the count in cancelAll is read inside the synchronized method, so it matches what is cancelled. Log.isLoggable is cheap, but I still check it before building strings, so disabled logging costs no concatenation. The BitmapRequest constructor still runs before the executor is asked, as it does now. Its side effects are unchanged, and I do not log anything from it. RequestFinisher, which removes entries on the main thread, is outside this class and stays as it is.

A test should confirm that a rejected submit still throws and leaves contains(holder) false. It should also confirm that a duplicate submit keeps the original request, and that cancel returns the same booleans as before. Because android.util.Log is not available on a plain JVM, such a test probably has to run under Robolectric or on a device, where the log output can also be checked.

@@ -7,15 +7,24 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.util.LinkedHashMap;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class RequestExecutor {
     protected final DrawableFactory factory;
     protected final Handler handler;
     protected final BitmapDecoder decoder;
     private final ExecutorService executor;
+
+    private static final String TAG = "RequestExecutor";
+
+    // Routine messages are enabled per tag at runtime through the log.tag property.
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     protected LinkedHashMap<BitmapHolder, BitmapRequest> pendingRequests =
             new LinkedHashMap<BitmapHolder, BitmapRequest>();
@@ -30,6 +39,9 @@
     }
 
     final synchronized void cancelAll() {
+        if (isDebug()) {
+            Log.d(TAG, "cancelAll: cancelling " + pendingRequests.size() + " pending request(s)");
+        }
         for (BitmapRequest request : pendingRequests.values()) {
             // true also removes each holder from the cache. The executor is shut down afterwards,
             // as happens when the factory is finalized.
@@ -37,14 +49,28 @@
         }
         pendingRequests.clear();
         executor.shutdown();
+        if (isDebug()) {
+            Log.d(TAG, "cancelAll: executor shut down");
+        }
     }
     
     final synchronized void submit(String key, Object obj, BitmapHolder holder, boolean recycleOnCancel) {
         // [NOTE] 同じholderに対する依頼が既にある場合は、新しい依頼を出さない。
         if (pendingRequests.get(holder) == null) {
             BitmapRequest request = new BitmapRequest(this, key, obj, holder, recycleOnCancel);
-            request.setFuture(executor.submit(request));
+            try {
+                request.setFuture(executor.submit(request));
+            } catch (RejectedExecutionException e) {
+                Log.w(TAG, "submit: executor rejected request for key " + key
+                        + (executor.isShutdown() ? " (executor already shut down)" : ""), e);
+                throw e;
+            }
             pendingRequests.put(holder, request);
+            if (isDebug()) {
+                Log.d(TAG, "submit: key=" + key + ", pending=" + pendingRequests.size());
+            }
+        } else if (isDebug()) {
+            Log.d(TAG, "submit: holder already pending, ignoring key=" + key);
         }
     }
 
@@ -58,10 +84,16 @@
         if (request != null) {
             // false keeps the holder in the cache and only stops the job.
             request.cancel(false);
+            if (isDebug()) {
+                Log.d(TAG, "cancel: request stopped, pending=" + pendingRequests.size());
+            }
             
             return true;
         }
         
+        if (isDebug()) {
+            Log.d(TAG, "cancel: no pending request for holder");
+        }
         return false;
     }
 }
